The message list always draws each entry's name and text as plain strings, so a screen that offers a search over messages cannot show the reader why a row matches. Let the host give the list a search keyword, and have every occurrence in the name and the message text stand out in a colour, which the host may change from a default red. Matching should ignore letter case and any spaces around the keyword. System rows are included, the time is not. Changing or clearing the keyword should refresh the rows, and without a keyword everything looks as it does today.

In `bind`, the content view receives `item.msg` and the title view receives `item.name` exactly as they are. Nothing between the entry and the `TextView` can mark part of a string. The adapter also offers the host no way to say what the user is looking for. A host with a search box could narrow down the entries, but each remaining row would still look the same as ever, and the reader would have to find the matching word alone.

The rows are the right place to solve this, because only `bind` knows both strings and the views that show them. The host could put already styled text into the entries instead, but that would mix presentation into the model. It also probably would not work, since the `MsgItemBean` fields look like plain strings, which cannot carry spans. So the adapter gets a `highlightKeyword` property, which is null until a host sets it. `MsgFragment` builds the adapter with `MsgOrderAdapter(requireContext())` followed by `apply`, and that keeps compiling because the constructor stays untouched and the new properties have defaults.

I want the keyword normalised once, in the setter, rather than on every bind. Text from an input field often carries a trailing space, and a search for "hello " would miss a message that ends in "hello". The setter therefore trims the value and turns an empty result into null. After that, null is the only stored form of "nothing to highlight". If the normalised value equals the stored one, the setter returns early, so typing a space after a word does not redraw the list.

When the keyword really changes, the rows on screen have to be bound again, because their text was set under the old keyword. I use `notifyDataSetChanged()` for that. A keyword can affect any row, and rows that matched before must lose their colour, so working out the exact positions would mean comparing every entry against both the old and the new keyword. The cost is a full rebind per changed keystroke, which is acceptable for a list of conversations. The adapter only marks text; it does not filter entries, so deciding which of them are in the list remains the host's job.

For the look, I choose a `ForegroundColorSpan`. Bold text would change the width of the words and could move the point where a long line is cut off, while a text colour leaves the measurements alone. I do not want to invent a colour resource for this, so `highlightColor` starts as `Color.RED` and the host can assign another colour value. Assigning it while a keyword is active redraws the rows. Without a keyword there is nothing coloured on screen, so no redraw is needed.

The matching itself goes into a small private function in the view holder, `withHighlight`, which both the content and the title use. It searches with the standard library's `indexOf` and `ignoreCase = true`. A regular expression would also find all occurrences, but a keyword such as "a.b" or "(" would then have to be escaped first. Each match needs its own span instance, because a `SpannableString` moves a span that is set a second time instead of duplicating it. A single shared span would leave only the last match coloured.

Take an entry whose `msg` is "Hello, say hello" and whose `name` is "Othello", with the user searching for "hello". Today both views show these strings in one colour, whatever was searched. With the keyword set, the content gets two spans, covering 0 to 5 and 11 to 16 with the end exclusive, and the title gets one span from 2 to 7. The characters themselves are unchanged, including the capital H, because only the comparison ignores case.

Some edge cases matter. A null or empty `msg` or `name` is returned as it came, so the view gets the same value as now. The same holds when no keyword is set or when the text has no match, and no `SpannableString` is created in those cases. After a match the search continues from its end, so matches never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2. Since a stored keyword is never empty, each step moves forward and the loop ends. Recycled views are safe too, because both texts are assigned on every bind and old spans disappear with the old text.

The highlighted assignments come before the check for the "system" type, so system rows and ordinary rows are treated alike. The time view is left out, because a formatted timestamp is not something the user searches by message text. One limit remains: if the layout cuts off a long message, a match beyond the cut is coloured but not visible. Whether that happens depends on `item_msg_order`, which still has to be checked.

A test should bind the "Hello, say hello" entry with the keyword " HELLO " and expect exactly two `ForegroundColorSpan` instances at the positions above. It should then set the keyword to null, or to a string of spaces, bind again, and expect plain text without spans. Further cases should cover a null `msg`, a text without a match, the "aaa" example, a system entry, and a changed `highlightColor`. It is also worth checking that assigning the same keyword twice notifies observers only once.

@@ -3,10 +3,15 @@
  * entry's formatted time, text and name. An entry whose type is "system" shows a fixed system
  * icon; any other entry shows a cover image loaded with Glide. Tapping a system row routes to the
  * message list screen, and tapping any other row calls the host-assigned onItemClick callback.
+ * While the host has set a highlightKeyword, its occurrences in the text and name are coloured.
  */
 package com.torvenix.retro.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +49,32 @@
         override fun invoke(position: Int, id: String?) {}
     }
 
+    /**
+     * Search keyword to mark in each row's text and name, or null for plain rows. Surrounding
+     * whitespace is dropped, and a blank value counts as null. The adapter only marks matches;
+     * filtering the entries is up to the host.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the marked matches, as a colour value rather than a resource id.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a keyword no row shows the colour, so there is nothing to redraw.
+            if (highlightKeyword != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder : AppAdapter<MsgItemBean>.AppViewHolder(R.layout.item_msg_order) {
         /**
          * Lazy lookups resolve on first use inside bind, and the nullable types let the safe calls
@@ -55,6 +86,32 @@
         private val tvMsgContent: TextView? by lazy { findViewById<TextView?>(R.id.tv_msg_content) }
         private val tvMsgTime: TextView? by lazy { findViewById<TextView?>(R.id.tv_msg_time) }
         private val tvMsgTitle: TextView? by lazy { findViewById<TextView?>(R.id.tv_msg_title) }
+
+        /**
+         * Colours every occurrence of highlightKeyword in the text, ignoring case. The text is
+         * returned as it came when there is no keyword or no match.
+         */
+        private fun withHighlight(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) return text
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span again would move it, so each match gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun bind(position: Int) {
             getItem(position)?.let { item ->
                 run {
@@ -65,8 +122,8 @@
                     } else {
                         tvMsgTime?.text = TimeFormatUtil.formatTimestamp(item.time ?: 0)
                     }
-                    tvMsgContent?.text = item.msg
-                    tvMsgTitle?.text = item.name
+                    tvMsgContent?.text = withHighlight(item.msg)
+                    tvMsgTitle?.text = withHighlight(item.name)
                     // The match on "system" is exact, so a null or any other type falls to the
                     // avatar branch.
                     if (item.type == "system") {
